When a download link's path ends without a usable file name but its query names the file, as in "/get/?file=report.pdf", we still return the caller's default name. Use the name from a "filename" or "file" query parameter there, so downloads keep recognisable names.

The name lookup decodes the URL, cuts everything from the '?' onwards, and then looks only at the last '/' segment, accepting it if it contains a '.'. The query is thrown away unread. Many download links have a generic path and put the real name in the query, so for them the lookup ends in the default even though the URL states the name. With "/get/?file=report.pdf", the '?' is at index 5, the name shrinks to "/get/", the trailing slash check matches, and the caller gets its default.

I want the query to be a second choice, ahead of the caller's default but behind the path. The simplest place is where the query is cut: there I replace the default with whatever the query offers, so each later bail-out picks it up without its own handling. "/get/?file=report.pdf" then gives "report.pdf". A path such as "/a.pdf?file=b.pdf" still gives "a.pdf", because a dotted last segment never reaches the default. Preferring the query over the path would rename downloads that already work, so I leave that order alone.

The value has to be read from the raw URL, not the decoded string, because an encoded '&' or '#' inside a name would otherwise split it in the wrong place. Uri.getQueryParameter does that decoding per value, but it throws on opaque URIs such as "mailto:" ones, so I check isHierarchical first. I accept only a bare name: a '.' past the first character and not at the end, and no '/'. "/get/?file=docs/report.pdf" and "/get/?file=report" therefore keep the default. I limit the keys to "filename" and then "file"; a plain "name" parameter is too likely to mean something else.

Tests should pin the trailing slash case, the path winning over the query, "filename" winning over "file", the rejected values, an opaque URI containing a '?', and an encoded name such as "a%26b.pdf" coming back as "a&b.pdf". A caller that passes a null default and treats null as "no name" will now receive a name for these links, which is probably what it wants but still has to be checked.

@@ -40,6 +40,8 @@
         int pos = name.indexOf(63);
         if (pos > 0) {
             name = name.substring(0, pos);
+            // a file name given in the query is a better default than the caller's
+            defaultName = getFileNameFromQuery(url, defaultName);
         }
         if (name.endsWith("/")) {
             return defaultName;
@@ -57,6 +59,23 @@
             return defaultName;
         }
         return name.substring(pos);
+    }
+
+    // Only a bare name with a '.' inside it is accepted, so "?file=report.pdf" gives "report.pdf",
+    // while "?file=report" and "?file=docs/report.pdf" give the default.
+    private static String getFileNameFromQuery(String url, String defaultName) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as "mailto:"
+        if (uri.isHierarchical()) {
+            for (String key : new String[]{"filename", "file"}) {
+                String value = uri.getQueryParameter(key);
+                if (value != null && value.indexOf('.') > 0 && !value.endsWith(".")
+                        && value.indexOf('/') < 0) {
+                    return value;
+                }
+            }
+        }
+        return defaultName;
     }
 
     public static void logDownloadFailure(DownloadTask task) {
